Registering gives the wrong visual feedback. The loading indicator disappears the moment it appears, so nothing shows while the server works. When the server answers, even with a success, the screen is put into its error state. The indicator should stay up until the registration call finishes, a successful answer should not look like an error, and every answer should produce a message.

In `register()`, once the form passes validation, the presenter disables the register button and calls `showLoading()`, then immediately calls `hideLoading()`, and only then hands the user to `registerUser`. As a result the indicator is never visible during the network call. The call can take noticeable time, and the disabled button is the only sign that anything is happening.

When the answer arrives, `onSuccess(WSResult)` calls `showError()` before looking at the result at all. That callback means the server answered, not that registration worked, but it puts a successful registration into the same error state as a failed one. Take a result where `isSuccess()` is true and the code is "1024". Today the view gets `showError()`, then the id is stored, then `onRegisterSuccess()`, so a moment of error state comes before the success. Take a result where `isError()` is true with code "205". Today the view gets `showError()` and then `onInvalidInviter()`, and at no point is the loading hidden by the callback.

The cause is that the show/hide pair sits on the wrong side of the asynchronous call. I want `showLoading()` to stay before `registerUser` and `hideLoading()` to move into both callbacks. In `onSuccess`, `hideLoading()` replaces `showError()`, because the specific outcome is already reported afterwards by `showUsernameExists`, `onInvalidSmsCode`, `onRegisterFailed` or `onRegisterSuccess`. In `onFail` the call really did fail, so I keep `showError()` there and put `hideLoading()` in front of it. The same "1024" success then yields `hideLoading()` followed by `onRegisterSuccess()`. The "205" error yields `hideLoading()` followed by `onInvalidInviter()`. A thrown failure yields `hideLoading()`, `showError()` and `onRegisterFailed()`.

One alternative is to drop the early `showLoading()`/`hideLoading()` pair altogether and rely on the disabled button. But the verification-code path also uses `showLoading()`, so the view clearly supports an indicator for requests, and keeping it matches how the rest of the presenter behaves. While I am in `onSuccess` I also close a related gap. If a result reports neither `isError()` nor `isSuccess()`, the if/else-if chain ends silently: the button is re-enabled but the user is told nothing. Routing that case to the generic `onRegisterFailed()` makes sure every answer ends with a message, and it does not change which message any listed code gets.

The error-code mapping, the id storage through `PrefsStore.saveLogin`, and the order in which the register button is re-enabled all stay the same. The comments above the callbacks need updating so that they describe the indicator being hidden. A test with a mocked view and model should check that after `register()` with a valid form, `showLoading()` has been called and `hideLoading()` has not. It should then check that each callback path calls `hideLoading()` exactly once, that `showError()` is never called on a successful result, and that a result which is neither error nor success leads to `onRegisterFailed()`.

@@ -193,13 +193,15 @@
         HealthUser userInfo = buildUserInfo();
         if (userInfo != null) {
             ((RegisterView) view).setRegisterEnabled(false);
+            // The loading indicator stays up until the server answers; both callbacks hide it.
             ((RegisterView) view).showLoading();
-            ((RegisterView) view).hideLoading();
             ((RegisterModel) model).registerUser(userInfo, ((RegisterView) view).getIdentificationCode(), new ObjectCallback<WSResult>() {
+                // The server answered, so the loading indicator is hidden and the register button
+                // re-enabled before the specific result is reported.
                 @Override
                 public void onSuccess(WSResult wsResult) {
                     super.onSuccess(wsResult);
-                    ((RegisterView) view).showError();
+                    ((RegisterView) view).hideLoading();
                     ((RegisterView) view).setRegisterEnabled(true);
                     // Error codes map to messages, for example 202, 203 and 204 all mean a bad SMS
                     // code and 205 a bad inviter; any code not listed gets the generic failure.
@@ -233,14 +235,19 @@
                         PrefsStore.saveLogin(App.getInstance().getLoginInfo());
 
                         ((RegisterView) view).onRegisterSuccess();
+                    } else {
+                        // A result that is neither an error nor a success still needs an answer,
+                        // otherwise the user is left without any message.
+                        ((RegisterView) view).onRegisterFailed();
                     }
                 }
 
-                // A failed call re-enables the register button and reports the generic
-                // registration failure.
+                // A failed call hides the loading indicator, re-enables the register button and
+                // reports the generic registration failure.
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
+                    ((RegisterView) view).hideLoading();
                     ((RegisterView) view).showError();
                     ((RegisterView) view).setRegisterEnabled(true);
                     ((RegisterView) view).onRegisterFailed();
